The nearby screen's test file repeats itself where it matters most. The two location-permission tests each carry their own copy of the same sequence: launch, wait, read the request, report an answer, idle. They differ only in the answer, and in the grant that goes with a yes. The lookup of the first page, the fine-location grant and the item-count fallback are also written out twice. Please state each of these once, so that a change in how the screen asks or is found needs fixing in one place. Every existing check must stay as strict as it is.

The two permission tests are almost the same program. Each launches NearbyTabFragment, idles until host.page() is not null, reads lastRequestedPermission from the activity's shadow, passes a result to onRequestPermissionsResult and idles again. What separates them is the value in intArrayOf, PERMISSION_GRANTED or PERMISSION_DENIED, and the grantPermissions call that the yes case makes before it reports the result. A reader has to compare the two bodies line by line to find that out.

The cost appears when the sequence has to change. If the fragment starts to ask through another activity method, or needs a longer wait before the request is there, both copies need the same correction. If only one gets it, the two tests no longer check two answers to the same question. The copies already explain themselves unevenly: the reason for the wait and for the suppression stands only in the yes test.

Three smaller repetitions belong to the same problem. The expression fragment.childFragmentManager.findFragmentByTag("f0") opens both page() and list(). The long grantPermissions call for ACCESS_FINE_LOCATION appears once in the airport test and once in the yes test. The condition that waits for both lists writes the chain ?.adapter?.itemCount ?: 0 twice, with only the page class changing.

I put the permission sequence in one private function, launchAndAnswerPermissionDialog, which takes the grant result and returns the bound page. Taking the platform's own Int constant keeps the call sites as explicit as they are now, because PERMISSION_GRANTED and PERMISSION_DENIED still stand in the tests. A Boolean would read less clearly at the call and would have to be translated back into one of those constants inside.

The grant in the shadow must follow the answer. With PERMISSION_GRANTED the function also calls grantFineLocation, so that a later check by the fragment agrees with the reported result. With PERMISSION_DENIED it grants nothing. I prefer to derive this from the result rather than pass a second argument, because two arguments would allow a yes without a grant or a no with one, and neither test wants such a combination.

Order matters here, and I keep it. The yes test reads the request first, then grants, then reports the result. Granting before launch would be a different scenario: the fragment would find the permission already given, which is what the airport test sets up on purpose, and there would probably be no request to read at all. So the grant stays between reading lastRequestedPermission and calling onRequestPermissionsResult.

For the yes case, the present lines report an array holding PERMISSION_GRANTED, which is 0, after granting fine location. They then expect tabPageContainer to be VISIBLE and noPermissionsContainer to be GONE. Under the new lines the argument is the same 0, the comparison with PERMISSION_GRANTED is true, the grant happens at the same point, and the same two expectations are checked on the returned page.

For the no case, the present lines report PERMISSION_DENIED, which is -1, and grant nothing. Under the new lines -1 does not equal PERMISSION_GRANTED, so grantFineLocation is skipped and the array holds the same -1. The test still expects noPermissionsContainer to be VISIBLE as its first check, and the code after that line can go on using a local named page exactly as before.

Returning the binding rather than the host is enough, because after the answer both tests use the host only to reach the page. The yes test currently calls host.page()!! once per assertion and so binds the same view twice; a single binding taken after the last idle gives the same views, since nothing runs between the two assertions. The !! stays on that final read, so a page that has disappeared after the answer still fails the test at once.

A parameterised test would be the other obvious way to merge the two cases. I decide against it. The tests have names that state their outcome, and the denied one continues with steps of its own after the visibility checks. Folding them together would bring branches into the assertions, whereas sharing only the steps that lead up to them keeps each outcome readable by itself.

The lookup of the "f0" fragment becomes firstPage(), typed as Fragment?, which needs the import of androidx.fragment.app.Fragment. Both page() and list() start from it and keep their safe calls, so they still return null when the fragment or its view is missing. Their names, parameters and return types do not change, which leaves the other reads of page() and list() in the class alone.

The waiting condition gets itemCount(pageClass), which falls back to 0. If list() returns null for the airports, the present expression evaluates to 0, the comparison 0 > 0 is false and the wait goes on; the helper returns the same 0. If the airports adapter holds 3 items and the flights adapter none, the first comparison is 3 > 0 and the second is 0 > 0, so the condition is still false. The && between the two lists stays in the test, because it is the actual requirement there.

The comment at the top of the file has to follow. It says that the helpers return null until the fragments and views exist, which would no longer be true for a helper that returns a count of 0 or for one that plays the whole dialog. I reword it to separate the lookup helpers from the dialog helper. The explanations that now sit inside the yes test move next to the steps they explain, so they serve both answers.

No new test case is needed, since the screen's expected behaviour does not change. What the existing tests must keep pinning down is that a yes shows the pages and hides the no-permission view, that a no does the opposite, and that the airport test still waits for both lists to hold items before it reads them. I should run the whole class once afterwards, and also break the grant condition on purpose to see whether the yes test depends on the shadow's state or only on the reported result.

@@ -2,9 +2,10 @@
  * Launches NearbyTabFragment in a ScreenHost under Robolectric and checks it against the flight
  * server rule. With fine location granted and a simulated location, its first page fills the
  * airport and flight lists, names its tabs and navigates to an airport's details. Depending on the
- * permission result, it shows either the pages or a no-permission view with a settings button. The
- * helpers reach the child fragments through the tag "f0" and through the page class, and they
- * return null until those fragments and views exist, so every read sits behind an idleUntil wait.
+ * permission result, it shows either the pages or a no-permission view with a settings button; one
+ * helper plays that dialog for both answers. The lookup helpers reach the child fragments through
+ * the tag "f0" and through the page class. They return null, or a count of 0, until those fragments
+ * and views exist, so every read sits behind an idleUntil wait.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.data.FlightRepository
@@ -52,19 +54,61 @@
     }
 
     /**
-     * Binds the view of the page fragment tagged "f0" inside the tab fragment; returns null while
-     * that fragment or its view is not created yet.
+     * Finds the page fragment tagged "f0" inside the tab fragment; returns null while it is not
+     * created yet.
+     */
+    private fun ScreenHost<*>.firstPage(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag("f0")
+
+    /**
+     * Binds the view of the "f0" page; returns null while that fragment or its view is not created
+     * yet.
      */
     private fun ScreenHost<*>.page(): FragmentNearbyPageBinding? =
-        fragment.childFragmentManager.findFragmentByTag("f0")?.view?.let { FragmentNearbyPageBinding.bind(it) }
+        firstPage()?.view?.let { FragmentNearbyPageBinding.bind(it) }
 
     /**
      * Among the "f0" page's child fragments, takes the first of the given class and returns its
      * RecyclerView; returns null if any link in that chain is missing.
      */
     private fun ScreenHost<*>.list(pageClass: Class<*>): RecyclerView? =
-        fragment.childFragmentManager.findFragmentByTag("f0")?.childFragmentManager?.fragments
+        firstPage()?.childFragmentManager?.fragments
             ?.firstOrNull { pageClass.isInstance(it) }?.view?.let { TrackerListBinding.bind(it).recyclerView }
+
+    /** Counts the items in the list of the given page class; a missing list or adapter counts as 0. */
+    private fun ScreenHost<*>.itemCount(pageClass: Class<*>): Int =
+        list(pageClass)?.adapter?.itemCount ?: 0
+
+    /** Grants fine location to the application through its shadow. */
+    private fun grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Launches the screen without the location permission, answers the system's permission dialog
+     * with the given PackageManager result and returns the page as it stands afterwards.
+     */
+    private fun launchAndAnswerPermissionDialog(grantResult: Int): FragmentNearbyPageBinding {
+        val host = ScreenHost.launch(NearbyTabFragment::class.java)
+        // The fragment asks for the permission only once it is up, so the request is read from the
+        // activity's shadow after this wait.
+        host.idleUntil { host.page() != null }
+        val request = shadowOf(host.activity).lastRequestedPermission
+        // A yes is granted in the shadow as well as reported in the result, and a no is not, so a
+        // later check by the fragment agrees with the answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            grantFineLocation()
+        }
+        // The call passes back the same request code and permissions the fragment asked with; the
+        // suppression covers the deprecated activity method.
+        @Suppress("DEPRECATION")
+        host.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+        )
+        // Idling lets the fragment act on the result before its views are read.
+        host.idle()
+        return host.page()!!
+    }
 
     @Test
     fun listsAirportsAndFlightsAroundTheDeviceAndOpensAnAirport() {
@@ -73,7 +117,7 @@
         runBlocking { GlobalContext.get().get<FlightRepository>().startSyncJob().join() }
         // The grant comes before launch, so the fragment finds the permission already given; the
         // other two tests decide it only through the dialog's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         // The device stands at Frankfurt airport.
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // The location is delivered through the GPS provider of the shadowed LocationManager.
@@ -86,8 +130,8 @@
         // Both lists must hold items; a list that is not there yet counts as 0, so the wait goes
         // on instead of failing.
         host.idleUntil {
-            (host.list(AirportsPageFragment::class.java)?.adapter?.itemCount ?: 0) > 0 &&
-                (host.list(NearbyFlightsPageFragment::class.java)?.adapter?.itemCount ?: 0) > 0
+            host.itemCount(AirportsPageFragment::class.java) > 0 &&
+                host.itemCount(NearbyFlightsPageFragment::class.java) > 0
         }
         assertEquals(View.GONE, host.page()!!.noPermissionsContainer.visibility)
         // The tabs name their radii, in kilometres unless the settings say otherwise.
@@ -111,42 +155,16 @@
 
     @Test
     fun locationAllowedInTheSystemDialogShowsThePages() {
-        val host = ScreenHost.launch(NearbyTabFragment::class.java)
-        // The fragment asks for the permission only once it is up, so the request is read from the
-        // activity's shadow after this wait.
-        host.idleUntil { host.page() != null }
-        // The system's permission dialog answers yes.
-        val request = shadowOf(host.activity).lastRequestedPermission
-        // The permission is granted in the shadow as well as reported in the result, so a later
-        // check by the fragment also finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The call passes back the same request code and permissions the fragment asked with; the
-        // suppression covers the deprecated activity method.
-        @Suppress("DEPRECATION")
-        host.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        // Idling lets the fragment act on the result before its views are read.
-        host.idle()
+        val page = launchAndAnswerPermissionDialog(PackageManager.PERMISSION_GRANTED)
 
-        assertEquals(View.VISIBLE, host.page()!!.tabPageContainer.visibility)
-        assertEquals(View.GONE, host.page()!!.noPermissionsContainer.visibility)
+        assertEquals(View.VISIBLE, page.tabPageContainer.visibility)
+        assertEquals(View.GONE, page.noPermissionsContainer.visibility)
     }
 
     @Test
     fun withoutLocationPermissionTheSettingsLinkShows() {
-        val host = ScreenHost.launch(NearbyTabFragment::class.java)
-        host.idleUntil { host.page() != null }
-        // The system's permission dialog answers no.
-        val request = shadowOf(host.activity).lastRequestedPermission
-        // Nothing is granted here, so any later check also finds the permission missing.
-        @Suppress("DEPRECATION")
-        host.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        host.idle()
+        val page = launchAndAnswerPermissionDialog(PackageManager.PERMISSION_DENIED)
 
-        val page = host.page()!!
         assertEquals(View.VISIBLE, page.noPermissionsContainer.visibility)
         assertEquals(View.GONE, page.tabPageContainer.visibility)
         // The shadow records the started intent instead of opening settings, so the test can read
